DisplayedChannelCache finds a card by UID by walking all the cards it holds, and it does this for every channel in a server response and for every update. The cost of loading therefore grows with the square of the number of channels. A lookup by UID can also fail with a ConcurrentModificationException while another thread is adding channels. Finding, inserting and replacing a card should cost about the same however many channels are cached, and lookups should be safe during a load. Sorted lists, their order and the results of existing calls must stay as they are.

The cache keeps its cards in channelCards, a synchronized ArrayList, although every operation on a single card is really a question about its key. getChannelByUid walks the list with find, and upsertChannel and updateChannel each loop over the indices until the key matches. The header already describes the list as keyed by UID, so the intent is a keyed store, and only the data structure does not match it.

The expensive path is addChannels, which calls upsertChannel once per channel in the response. A channel that is not cached yet is the worst case, because the loop must reach the end of the list before it can append. If I load 1,000 new channels into an empty cache, the first one compares against 0 cards and the last against 999. That adds up to 499,500 key comparisons for one response, all made while the lock is held.

With a map from key to card, the same load makes one lookup per channel, so 1,000 lookups, each followed by one put. The later loads benefit more, because today every new tag pair pays for all the cards that earlier pairs brought in. updateChannel gains in the same way: a key that is not cached is rejected after one lookup instead of after a full walk.

The second problem is in getChannelByUid. It does not take the lock, and Collections.synchronizedList only protects single calls, not iteration. The find call uses the list's iterator, so if addChannels appends a card on another thread during the walk, the ArrayList iterator can throw ConcurrentModificationException. ChannelTagViewModel tests the result of getChannelByUid against null and also calls updateChannel, so the lookup probably serves as the check before an update. An exception there would be an unpleasant way to lose one.

I could fix that by putting getChannelByUid inside synchronized(lock), but then a simple lookup would wait for a whole addChannels call. That call converts every channel with toCardData, which can query the database, so the wait could be noticeable if the lookup happens on the main thread. If I wrap the map in Collections.synchronizedMap instead, a get is one atomic call. It waits at most for another single map call, and it involves no iterator at all.

The wrapper does not replace the lock. upsertChannel and updateChannel read the current card and then decide whether to write, and that pair of steps has to stay together, so both keep their synchronized(lock) block. Iterating over the values also needs the lock, because the iterator of a synchronized map is no safer than that of a synchronized list. getSortedChannels is the only place that still iterates, and it needs to do so under the lock. I want the comment on the field to state this rule, since it is easy to assume that the wrapper covers everything.

The choice of map matters for ordering. Today new cards are appended and replaced cards keep their index, so the list stays in the order in which channels were first inserted. getSortedChannels filters that list and then uses sortedWith, which is stable, so two cards that the comparator treats as equal come out in insertion order. A plain HashMap would make that order depend on hash values, and a ConcurrentHashMap has the same drawback.

LinkedHashMap keeps the present order exactly. It iterates in insertion order, and a put on an existing key changes the value without moving the entry, just as assigning to channelCards[i] does. Suppose key "1" is inserted before key "2" and both cards have the same name. The sorted result is "1" then "2" under the present lines. If the card for "1" is then replaced, the result is still "1" then "2", both with the list and with the linked map.

It is tempting to have getSortedChannels walk the UID set and fetch each card from the map, which would avoid looking at cards from other tag pairs. I decide against that, because equal names would then follow the iteration order of the ArraySet, and users could see such channels change places. Filtering channelCards.values is one pass over the cards, as it is now, and it is not where the quadratic cost comes from.

The rules about replacement have to survive unchanged. upsertChannel adds a card when the key is unknown, and replaces a known one only when isSameAs reports a difference. updateChannel never adds, returns true only when it really replaces a card, and returns false both for an unknown key and for a card that is the same. With the map, a null from the lookup stands for the unknown key. The null checks on list elements are then no longer needed, because no null card is ever stored.

addChannels does a smaller piece of repeated work of the same sort. For every channel it looks up the primary tag and then the secondary tag again, only to reach the same ArraySet. I resolve that set once before the loop and add each UID to it. Each UID should still be recorded before its card is converted and stored, so the order of those two steps stays the same inside the loop.

Resolving the set needs care in two cases. A primary tag can be absent or can be mapped to null, which is how removeTag marks a dropped tag, and both must get a new inner map that is stored back in the index. getOrPut would treat the two alike, but its result type would remain nullable there, so an elvis with also is clearer. The inner values are not nullable, so getOrPut fits the secondary tag. The set is still created when the response is empty, so hasChannels keeps counting an empty result as loaded.

I also consider running toCardData before taking the lock, so that other calls would not wait for it. That opens a gap in which a card is read, updateChannel then stores newer data, and the older card is written over it. While the conversion stays under the lock, an update either comes before the read or is applied after the load. Closing that gap would need some form of versioning, which is a separate decision, so the conversion stays where it is.

One assumption should be checked: a card's key must not change after it is stored, because the map files the card under the key it had at insertion. The key appears to be the channel UID, so this is probably safe. Tests should pin down that loading the same channel twice, or under two tag pairs, yields one card, and that equal names keep their insertion order after a replacement. They should also cover the results of updateChannel for an unknown, an identical and a changed card, reloading a tag after removeTag, and calling getChannelByUid repeatedly while another thread runs addChannels.

@@ -1,9 +1,10 @@
 /*
  * Keeps channel cards fetched from the server, plus an index of which channel UIDs belong to each
  * primary and secondary tag pair, so a tag selection can be shown again without refetching.
- * addChannels records UIDs under the pair and inserts or replaces each card in one flat list keyed
- * by UID. getSortedChannels filters that list by the indexed UIDs and sorts it by name. The index
- * and the list are changed under one lock object. An empty primary tag stands for all tags:
+ * addChannels records UIDs under the pair and inserts or replaces each card in one map keyed by
+ * UID, so finding a card does not depend on how many are held. getSortedChannels filters the cards
+ * by the indexed UIDs and sorts them by name. The index and the map are changed under one lock
+ * object, while getChannelByUid reads the map without it. An empty primary tag stands for all tags:
  * removing it clears everything, and reading with it joins the secondary tag's UIDs across every
  * primary tag.
  */
@@ -27,16 +28,18 @@
     private val tagChannelUids = HashMap<String, HashMap<String, ArraySet<String>>?>() //channel UIDs organized by Primary and Secondary tags
 
     /**
-     * Holds each channel once, matched by key, even when the index lists it under several tag
-     * pairs.
+     * Holds each channel once under its key, even when the index lists it under several tag pairs.
+     * The linked map iterates in the order of first insertion, and replacing a card keeps its
+     * place. The synchronized wrapper only makes single calls atomic; iterating, or reading and
+     * then writing, must also hold the lock below.
      */
-    private val channelCards = Collections.synchronizedList(ArrayList<ChannelCardData>()) //actual list of channel data items
+    private val channelCards = Collections.synchronizedMap(LinkedHashMap<String, ChannelCardData>()) //actual channel data items by key
     private val lock: Any = Any()
 
     fun getChannelByUid(channelUid: String): ChannelCardData? {
-        return channelCards.find {
-            it.key == channelUid
-        }
+        // A single map call, so it is safe while addChannels runs on another thread and does not
+        // wait for the database queries made there.
+        return channelCards[channelUid]
     }
 
     fun clear() {
@@ -64,18 +67,18 @@
         serverResponseChannels: List<ResponseChannel>
     ) {
         synchronized(lock) {
-            // Creates the inner map and set only when needed; the second check covers a primary
-            // tag that already has other secondary tags.
-            if (tagChannelUids[primaryTag.tagName] == null) {
-                tagChannelUids.put(primaryTag.tagName, hashMapOf(secondaryTag.tagName to ArraySet()))
-            }
-            if (tagChannelUids[primaryTag.tagName]!![secondaryTag.tagName] == null) {
-                tagChannelUids[primaryTag.tagName]!![secondaryTag.tagName] = ArraySet()
-            }
-            // UIDs go into a set, so repeated responses add no duplicates; the card list is kept
-            // unique by upsertChannel.
+            // A primary tag that is missing and one set to null by removeTag both read as null
+            // here, and both get a new inner map.
+            val uidsBySecondaryTag = tagChannelUids[primaryTag.tagName]
+                ?: HashMap<String, ArraySet<String>>().also {
+                    tagChannelUids[primaryTag.tagName] = it
+                }
+            // Created even for an empty response, because hasChannels checks for this set.
+            val uids = uidsBySecondaryTag.getOrPut(secondaryTag.tagName) { ArraySet() }
+            // UIDs go into a set, so repeated responses add no duplicates; channelCards holds one
+            // card per key.
             serverResponseChannels.forEach {
-                tagChannelUids[primaryTag.tagName]!![secondaryTag.tagName]!!.add(it.channelUID)
+                uids.add(it.channelUID)
                 upsertChannel(it.toCardData())
             }
         }
@@ -90,20 +93,15 @@
     }
 
     /**
-     * Scans linearly by key; an existing card is replaced only when isSameAs reports a difference,
-     * and an unknown key is appended.
+     * Looks the card up by key; an existing card is replaced only when isSameAs reports a
+     * difference, and an unknown key is added after all others.
      */
     private fun upsertChannel(data: ChannelCardData) {
         synchronized(lock) {
-            for (i in channelCards.indices) {
-                if (channelCards[i] != null && data.key == channelCards[i].key) {
-                    if (!data.isSameAs(channelCards[i])) {
-                        channelCards[i] = data;
-                    }
-                    return;
-                }
+            val current = channelCards[data.key]
+            if (current == null || !data.isSameAs(current)) {
+                channelCards[data.key] = data
             }
-            channelCards.add(data);
         }
     }
 
@@ -113,16 +111,12 @@
      */
     fun updateChannel(newChannelCardData: ChannelCardData): Boolean {
         synchronized(lock) {
-            for (i in channelCards.indices) {
-                if (channelCards[i] != null && newChannelCardData.key == channelCards[i].key) {
-                    if (!newChannelCardData.isSameAs(channelCards[i])) {
-                        channelCards[i] = newChannelCardData
-                        return true
-                    }
-                    return false
-                }
+            val current = channelCards[newChannelCardData.key]
+            if (current == null || newChannelCardData.isSameAs(current)) {
+                return false
             }
-            return false
+            channelCards[newChannelCardData.key] = newChannelCardData
+            return true
         }
     }
 
@@ -133,7 +127,9 @@
             // null when the pair was never loaded or was removed, which gives an empty list.
             val uids: ArraySet<String>? = getChannelUids(primaryTag, secondaryTag)
             if (uids != null) {
-                return channelCards.filter {
+                // The values come in the order of first insertion and the sort is stable, so
+                // channels with equal names keep that order. Walking uids instead would lose it.
+                return channelCards.values.filter {
                     uids.contains(it.key)
                 }.sortedWith(ChannelNameComparator())
             }
